Clearing the WebView's history can act on the wrong page. After a failed load, the clear fires half a second after the error page is requested, even if that page has not appeared yet. The failed page then stays behind it, and going back runs into the same failure. After a page finishes twice in a row, the clear still fires if the user has already moved on, so they cannot go back to the page they just left. History should be cleared only once the error page has finished loading, and never after the view has moved to another page.

Clearing history here is a timer and nothing more. clearHistoryDelayed posts a Runnable that calls webView.clearHistory() 500 ms later and asks nothing about what the view shows by then. clearHistory keeps the current entry and drops the rest of the back/forward list, so its effect depends entirely on which page is current when the timer fires. Both places that start the timer assume they know the answer, and neither checks.

The first is loadErrorPage. It calls loadUrl for the bundled error page and starts the timer on the next line. loadUrl only begins a navigation, so the 500 ms are measured from the request and not from the page's arrival. The intent is clearly that the error page ends up alone in the list, because otherwise back leads straight to the address that just failed.

Suppose the list holds X and then A, A fails, and the error page takes 800 ms to appear on a slow device. Under the present lines the clear runs at 500 ms with A still current: X goes, A stays, and at 800 ms the error page is placed after A. Pressing back returns to A, which fails again and brings the error page up again. If the error page takes 100 ms instead, the same code does what it is meant to do, so the outcome rests on load speed alone.

The second is onPageFinished, which starts the timer when a URL that is not the error page equals lastUrl. Say A finishes for the second time, the user taps a link 200 ms later, and B is current by 400 ms. At 500 ms the clear runs against B and removes A, so back has nowhere to go from a page the user reached a moment ago. Pressing back during the wait is no better: the clear then lands on the earlier page and throws away whatever surrounds it.

Lengthening the delay is the tempting fix, but it pulls the two cases in opposite directions. A longer wait gives a slow error page more room and also gives the user more time to leave a page that finished twice. What is missing is a condition, not a better number. For the error page the right moment to begin is when it finishes, and for both cases the right question at the end of the delay is whether the view is still where it was.

So I have loadErrorPage remember the address it asks for in pendingErrorUrl, and let onPageFinished begin the clear when exactly that address finishes. In the 800 ms example nothing is scheduled at the request. The page finishes at about 800 ms, the clear runs about 500 ms after that with the error page current, and both X and A are gone. The address is recorded before loadUrl is called, so the callback cannot arrive ahead of it.

The check at the end of the delay lives in a private clearHistoryIfUnmoved, which notes webView.getUrl() when it is called and compares it again inside the Runnable. In the second example it notes A, finds B at 500 ms and leaves the list alone, so back still returns to A. If the user stays put, both readings are A and the clear goes ahead as it does now. I compare two readings of getUrl rather than the callback's url with getUrl, since I am not certain the two always agree for content loaded as data, and a mismatch there would silently switch the clearing off.

I leave clearHistoryDelayed unconditional. Code elsewhere may call it right after loadUrl, just as loadErrorPage does today, and a reading taken at that point could belong to the page being left, so the comparison would refuse a clear that such a caller gets now. The two methods share one constant for the delay, and the error page's address becomes a constant too, because it is now used both to build the request and to recognise the page.

I considered clearing whenever any error page finishes, without remembering an address. That would also fire when the user goes back to an older error page from something that loaded properly, and would discard the forward entry. Matching pendingErrorUrl and setting it to null once matched limits the clear to a page that loadErrorPage has just requested. If one failure quickly follows another, the later address replaces the earlier one and only the later page triggers the clear. An abandoned error load leaves its address set, which matters only if that very address finishes later.

Some cases deliberately end without a clear. Someone who leaves the error page within the 500 ms keeps the older entries, which is the lesser harm compared with wiping the list under a page they chose. onPageFinished today tolerates a null url as long as lastUrl is empty, so the error page test, which now comes first, has to accept null as well. lastUrl is still replaced on every finish, error page included.

One dependency grows. The error clear now runs through onPageFinished, so a subclass that overrides it has to call super. WebViewFragment creates an anonymous subclass of this client; it probably calls super if it overrides the method, because the comparison with lastUrl already needs that, but it still has to be checked. The header comment and the comment in loadErrorPage both describe the old timing, so they need new wording along with the code.

Tests should use a fake or mocked view with a controllable getUrl and a queue that can be run by hand. After loadErrorPage alone, nothing should be queued; after onPageFinished with the requested address, one task should be queued, and running it should clear. A second finish of that same address should queue nothing. For the repeated page, finishing A twice and running the task should clear while getUrl still returns A, and must not clear once it returns B. A followed by B should queue nothing.

@@ -3,7 +3,9 @@
  * scheme becomes an implicit activity Intent, and any other URL is loaded in the same view.
  * Requests with the local scheme are answered from the app's assets instead of the network. Load
  * failures switch to a bundled error page. onPageFinished keeps lastUrl to spot the same URL
- * finishing twice in a row, and then clears history after a delay.
+ * finishing twice in a row, and pendingErrorUrl to spot the error page finishing. Either one
+ * clears history after a delay, provided the view is still on the page it showed when the delay
+ * began.
  */
 package com.norvefen.androidbase.web.x5;
 
@@ -40,9 +42,22 @@
      */
     public static final String DATA_URL = "url";
     /**
+     * Bundled page shown when a load fails. The failing URL is appended as a query parameter.
+     */
+    private static final String ERROR_PAGE_URL = "file:///android_asset/error.html";
+    /**
+     * Wait before history is cleared, in milliseconds.
+     */
+    private static final long CLEAR_HISTORY_DELAY = 500;
+    /**
      * URL of the last page that finished loading; compared and replaced on every onPageFinished.
      */
     public String lastUrl;
+    /**
+     * Full URL of the error page requested by loadErrorPage, kept until that page finishes. It is
+     * null otherwise, so going back to an older error page does not count as a new failure.
+     */
+    private String pendingErrorUrl;
 
     public CommonWebViewClient(Context context) {
         this.context = context;
@@ -57,7 +72,24 @@
             public void run() {
                 webView.clearHistory();
             }
-        }, 500);
+        }, CLEAR_HISTORY_DELAY);
+    }
+
+    /**
+     * Clears history after the same delay, but only if the view still shows the page it shows now.
+     * clearHistory keeps just the current entry, so running it after the user has moved on would
+     * drop the page they came from.
+     */
+    private void clearHistoryIfUnmoved(final WebView webView) {
+        final String pageUrl = webView.getUrl();
+        webView.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (TextUtils.equals(pageUrl, webView.getUrl())) {
+                    webView.clearHistory();
+                }
+            }
+        }, CLEAR_HISTORY_DELAY);
     }
 
     @Override
@@ -142,13 +174,17 @@
 
     @Override
     public void onPageFinished(WebView view, String url) {
-        // History is cleared only when the same non-error URL finishes twice in a row. Loading A
-        // and then A clears it; A and then B does not. lastUrl is updated on every finish, the
-        // error page included.
-        if (!TextUtils.isEmpty(lastUrl)
-                && !url.contains("file:///android_asset/error.html")
-                && lastUrl.equals(url)) {
-            clearHistoryDelayed(view);
+        // History is cleared in two cases. The first is the error page requested by loadErrorPage
+        // finishing, which removes the failed page behind it. The second is the same non-error URL
+        // finishing twice in a row: loading A and then A clears it; A and then B does not. lastUrl
+        // is updated on every finish, the error page included.
+        if (url != null && url.contains(ERROR_PAGE_URL)) {
+            if (url.equals(pendingErrorUrl)) {
+                pendingErrorUrl = null;
+                clearHistoryIfUnmoved(view);
+            }
+        } else if (!TextUtils.isEmpty(lastUrl) && lastUrl.equals(url)) {
+            clearHistoryIfUnmoved(view);
         }
         lastUrl = url;
     }
@@ -168,10 +204,13 @@
                 .append(description);
         try {
             // The failing URL is percent-encoded into the error page's url query parameter so the
-            // page can read it back. Its own history entry is then cleared after the delay. UTF-8
-            // is a charset every platform must support, so the catch is not reached in practice.
-            webView.loadUrl("file:///android_asset/error.html?url=" + URLEncoder.encode(failingUrl, "UTF-8"));
-            clearHistoryDelayed(webView);
+            // page can read it back. UTF-8 is a charset every platform must support, so the catch
+            // is not reached in practice.
+            String errorUrl = ERROR_PAGE_URL + "?url=" + URLEncoder.encode(failingUrl, "UTF-8");
+            // loadUrl only starts the load, so the history is left to onPageFinished, which clears
+            // it once this page has really replaced the failed one.
+            pendingErrorUrl = errorUrl;
+            webView.loadUrl(errorUrl);
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
